The class only offers a fixed set of individual locale constants. Any code that wants to show every supported locale or work out which one a user picked has to name each constant again and compare them one by one. That repetition can easily leave a locale out of a menu or out of a comparison. Other code should be able to go through the whole set in declaration order, get the matching constant back from its display name, and ask whether a given locale is one of the supported ones. The existing constants must keep their names and values.

Today the class is a bag of public static final Locale fields, 37 of them, running from HINDI_INDIA to ARABIC_ISRAEL. Each pairs a language with a country. Nothing else is declared. The class comment says it holds only static fields. Because of that, the only way to use the set as a set is to repeat it. The settings screen adds each constant's getDisplayName() to a list one at a time. It then runs a long chain of selLang.equals(SupportedLocale.X.getDisplayName()) checks to map the chosen text back to a locale. Every new constant therefore means touching several places outside this class, and any place that is forgotten silently drops the locale.

The gap sits in this class: it declares the set but gives no way to reach the set as a whole. I want three things, all resting on the constants already here. The first is an ordered, unmodifiable ALL list holding every constant. The second is fromDisplayName(String), which returns the constant whose display name matches, or null. The third is isSupported(Locale), which reports whether a locale equals one of the constants.

One option is to turn the class into an enum. I am not taking it. Callers use these as plain Locale values, passing them to mTts.setLanguage and calling getCountry() and getLanguage() on them, so an enum would break every one of those uses. Reflection over the declared fields would also avoid the hand-written list, but it is fragile and would not give a defined order. So the list is written out explicitly, in the same order as the fields, and it is declared after all of them. That placement matters because static initialisers run in textual order. A list placed above ARABIC_ISRAEL would be rejected by the compiler as an illegal forward reference to every field not yet declared.

fromDisplayName compares against locale.getDisplayName() at call time. Display names depend on the default locale, so the input text has to come from getDisplayName() under the same default. That is exactly how the settings code builds its menu today, and I note the condition in the method's comment. A null argument just finds no match, because equals(null) is false, so the method returns null and does not throw. If two constants ever shared a display name, the first in declaration order would win. With distinct language and country pairs that should not happen.

isSupported delegates to ALL.contains, which means Locale.equals. That matches what the file header already warns about: every constant carries a country, so new Locale("pl") does not match POLISH. I keep that strictness on purpose instead of adding a language-only fallback. A fallback would quietly treat pl and pl_PL as the same thing, which contradicts the existing comments about es_US versus es_ES and ar_EG versus ar_IL. A null argument returns false.

Some worked examples, under an English default locale. Today there is no way to ask the class about "Polish (Poland)" at all. Afterwards, fromDisplayName("Polish (Poland)") returns POLISH, and fromDisplayName("Klingon") returns null. isSupported(new Locale("pl", "PL")) is true. isSupported(new Locale("pl")) is false. isSupported(new Locale("es", "US")) is true because SPANISH_US is in the list, while isSupported(new Locale("es", "MX")) is false.

Two comments need changing so they stay true. The class comment's claim of holding only static fields becomes false once methods exist, so it should say static members. It should also say the fields, including the list, cannot be reassigned. The file header gets a sentence saying the constants are also gathered into one ordered list with lookups. The new code needs imports for Arrays, Collections and List. No existing field changes name or value, so every current caller keeps compiling and gets what it gets today. The settings code can move to the list later but does not have to.

A test should pin down several things. ALL has exactly 37 entries, none of them null, and the first is HINDI_INDIA and the last ARABIC_ISRAEL. Trying to add to ALL throws UnsupportedOperationException. fromDisplayName round-trips each entry's own display name back to the same constant. isSupported is true for each entry, false for a language-only locale and false for null.

@@ -4,15 +4,20 @@
  * Nothing here checks at runtime whether a speech engine or the device actually handles a given
  * locale; the set is only what is declared below. Several constant names mention only the
  * language, but every constant still carries a country, so a comparison with a language-only
- * locale such as new Locale("pl") will not match.
+ * locale such as new Locale("pl") will not match. The constants are also gathered into a single
+ * ordered list with lookups by display name and by equality, so a caller can enumerate the set
+ * instead of naming each constant again.
  */
 package com.syvezo.httextspeech.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds only static fields; all members are public and final, so the Locale references cannot be
- * reassigned.
+ * Holds only static members; every field is public and final, so neither the Locale references
+ * nor the list gathering them can be reassigned.
  */
 public class SupportedLocale {
     /**
@@ -74,4 +79,40 @@
      */
     public static final Locale ARABIC_EGYPT = new Locale("ar", "EG");
     public static final Locale ARABIC_ISRAEL = new Locale("ar", "IL");
+
+    /**
+     * Every constant above, in declaration order. It must stay below the last constant so that
+     * none of them is still null when the list is built. The list cannot be modified.
+     */
+    public static final List<Locale> ALL = Collections.unmodifiableList(Arrays.asList(
+            HINDI_INDIA, ENGLISH_INDIA, DUTCH_BELGIUM, DUTCH_NETHERLANDS, ENGLISH_AUSTRALIA,
+            ENGLISH_NEWZEALAND, ENGLISH_SINGAPORE, POLISH, RUSSIAN, SPANISH,
+            BULGARIAN, DANISH, GREEK, HEBREW, HUNGARIAN,
+            INDONESIAN, LATVIAN,
+            PORTUGUESE_PORTUGAL, ROMANIAN_ROMANIA, SERBIAN, SWEDISH, TAGALOG, THAI, VIETNAMESE,
+            CATALAN_SPAIN, CZECH, SPANISH_US, FINNISH, CROATIAN, LITHUANIAN, NORWEGIAN,
+            PORTUGUESE_BRAZIL, SLOVAK, SLOVENIAN, TURKISH,
+            ARABIC_EGYPT, ARABIC_ISRAEL));
+
+    /**
+     * Returns the constant whose getDisplayName() equals the given text, or null if none does.
+     * Display names follow the default locale at the time of the call, so the text should come
+     * from getDisplayName() on one of these constants under the same default.
+     */
+    public static Locale fromDisplayName(String displayName) {
+        for (Locale locale : ALL) {
+            if (locale.getDisplayName().equals(displayName)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given locale equals one of the constants as Locale.equals decides, so a
+     * language-only locale never matches. Returns false for null.
+     */
+    public static boolean isSupported(Locale locale) {
+        return ALL.contains(locale);
+    }
 }
